The pen lifecycle events do not consistently say which pen they are about. A connect event carries a name and address, but the V2 connect event, the disconnect event and the battery event carry none. A subscriber cannot tell whether a disconnect or a low-battery reading belongs to the remembered pen or to some other one.

These events should be able to name their pen, and subscribers need a simple way to ask whether an event concerns a given address. Bluetooth addresses can arrive in either letter case. Existing posters that supply no pen details must keep working unchanged.

The events file is a set of plain holder classes that EventBus routes by type. Several of them deal with the pen's connection lifecycle. DeviceConnected and FirstConnect each carry a public name and address. DeviceV2Connected and DeviceDisconnected are empty classes. ReceiveDeviceBattery carries only the battery value and a warned flag. So a subscriber learns that a pen connected through the V2 flow, or that a pen dropped, or that a battery level arrived, but not which pen. For an app that remembers one pen for the next start (the FirstConnect doc says so) and may scan and see several, that gap is real. A subscriber reacting to a disconnect or a battery warning has no way to check that the event belongs to the pen it cares about.

The fix belongs in this file because the events are the only carrier between the Bluetooth side and the screens. BaseActivity already subscribes to DeviceConnected, FirstConnect, DeviceDisconnected and ReceiveDeviceBattery. BaseApplication already posts DeviceV2Connected with no arguments. Once the types can hold the pen's identity, each poster can fill it in as it gets the data. Subscribers that ignore it are unaffected.

The first thing I want is for DeviceV2Connected and DeviceDisconnected to gain the same public name and address fields that DeviceConnected has. They should take a two-argument constructor that stores them, in the file's style of not copying or validating arguments. The catch is Java's implicit default constructor. Today `new Events.DeviceV2Connected()` in BaseApplication compiles only because the class declares no constructor. The moment I add a two-argument one, that implicit constructor disappears. So I must declare an explicit empty no-argument constructor in both classes, and it leaves name and address null. That keeps every current `new ...()` call compiling and producing an event with the same type as before. Since EventBus matches by class, routing does not change at all.

ReceiveDeviceBattery needs the same treatment in a slightly different shape. It already has a two-argument constructor (battery, warned) that posters rely on. I add an address field and a three-argument constructor that also takes the address. The old constructor delegates to the new one with a null address, so existing posts still set battery and warned exactly as before. I considered giving the battery event a name too. The battery reading is only ever matched against a known pen, and the address is what identifies it, so I leave the name out rather than grow the event for no use.

The second part is the comparison itself. Bluetooth addresses are hex with colons, and different sources do not agree on letter case. The Android BluetoothDevice reports upper case, but a stored preference or an SDK model may hold lower case. If each subscriber writes `event.address.equals(saved)`, it will sometimes miss its own pen, and it will throw when the event carries no address. I want one rule in one place. A private static helper on Events compares two addresses with equalsIgnoreCase, and it returns false when either side is null. The nested static classes can call a private static member of their enclosing class directly, so the helper needs no wider visibility.

On each pen event that has an address I add a small `isDevice(String address)` method that delegates to that helper: DeviceConnected, DeviceV2Connected, DeviceDisconnected, FirstConnect and ReceiveDeviceBattery. I thought about making the helper public and letting subscribers call it with `event.address`. A method on the event reads better at the call site, and it keeps the case and null rule from being bypassed. I also considered putting the fields and method on a shared base class. EventBus by default delivers an event to subscribers of its supertypes too when event inheritance is on. A common parent could then start receiving every connection event, and DeviceConnected and FirstConnect are deliberately kept apart, as their doc comment says. So the small repetition across the classes is the safer shape.

The null rule deserves care. An event posted through the old constructors has a null address, and `isDevice` then answers false for any argument, including null. That is deliberate. An event that does not say which pen it concerns must not be claimed as belonging to the remembered pen. A subscriber that wants the old behaviour ("any disconnect counts") can keep ignoring the method, or can treat a null address as "unknown pen" itself. Answering true for null would quietly make the method lie once posters begin filling the field in for some paths but not others.

Take an example with a remembered pen whose address is stored in upper case, and a disconnect posted with the same address in lower case. Today the subscriber receives an empty DeviceDisconnected and cannot compare anything. Under the new lines the event holds the lower-case address, and `isDevice` with the stored upper-case string returns true because the comparison ignores case. In a second example, BaseApplication posts `new Events.DeviceV2Connected()` exactly as it does now. Under the new lines the object has name and address both null, and `isDevice` with any address returns false. Nothing that used to happen changes, because no current subscriber reads those fields.

For the battery event, a poster calling `new Events.ReceiveDeviceBattery(35, true)` still gets battery 35 and warned true, now with address null. A poster that passes an address as the third argument gets all three set, and `isDevice` compares against it.

The file header says the empty classes carry their meaning by type alone. That stays true of the classes that remain empty, but two of them are no longer empty. A reader should also learn the identity rule there, so I extend the header with a sentence. It says the pen connection events may name their pen, that a missing address stays null, and that no address matches a null one. I also give DeviceV2Connected and DeviceDisconnected short doc comments noting that their fields are null when the poster used the no-argument constructor. The existing DeviceConnected and FirstConnect comment, about identical fields on distinct types, is still accurate and needs no change.

What I deliberately leave alone: the fields stay public and mutable like everything else in the file, nothing is copied or trimmed, and no constructor rejects nulls. The file's stated contract is that objects are shared as posted, and I do not want identity events to behave differently from their neighbours. I also do not touch JumpVideoPlay, which has name and address fields but probably concerns a video rather than a pen. Nor do I touch Bang3Device or DeviceScanBleDevice, which already carry a device object of their own.

A test should pin down the compatibility and the matching rule. Constructing DeviceV2Connected and DeviceDisconnected with no arguments must still work and leave both fields null. The two-argument ReceiveDeviceBattery constructor must keep battery and warned and leave address null. `isDevice` must return true for the same address in different case. It must return false for a different address, false when the event's address is null, and false when the argument is null. One more case checks that an event built with an address and then given a null argument answers false rather than throwing.

Once posters start passing addresses, BaseActivity's handlers for disconnect and battery can probably filter on the remembered pen. That wiring still has to be checked and belongs elsewhere; this file only needs to make it possible.

@@ -3,6 +3,9 @@
  * their meaning by type alone. Their fields are public and mutable, and one posted object reaches
  * every subscriber, so a change one subscriber makes is seen by the next. No constructor copies
  * its arguments.
+ *
+ * The pen connection events can name the pen they concern. Where a poster leaves the address out
+ * it stays null, and a null address never matches any other address, not even another null.
  */
 package com.oblarex.aishufa.utils;
 
@@ -17,6 +20,15 @@
 public class Events {
 
     /**
+     * Compares two Bluetooth addresses without regard to letter case, since the same pen may be
+     * reported in upper case by one source and in lower case by another. A null on either side
+     * never matches.
+     */
+    private static boolean sameAddress(String first, String second) {
+        return first != null && second != null && first.equalsIgnoreCase(second);
+    }
+
+    /**
      * A pen dot for the writing screens, with the book type it belongs to and whether its page
      * differs from the previous dot's.
      */
@@ -58,12 +70,63 @@
             this.name = name;
             this.address = address;
         }
-    }
-
+
+        /**
+         * Whether this event concerns the pen with the given address, ignoring letter case.
+         */
+        public boolean isDevice(String address) {
+            return sameAddress(this.address, address);
+        }
+    }
+
+    /**
+     * A pen connected through the V2 flow. The name and address are null when the poster used
+     * the no-argument constructor.
+     */
     public static class DeviceV2Connected {
-    }
-
+        public String name;
+        public String address;
+
+        public DeviceV2Connected() {
+        }
+
+        public DeviceV2Connected(String name, String address) {
+            this.name = name;
+            this.address = address;
+        }
+
+        /**
+         * Whether this event concerns the pen with the given address, ignoring letter case.
+         * Always false when the event carries no address.
+         */
+        public boolean isDevice(String address) {
+            return sameAddress(this.address, address);
+        }
+    }
+
+    /**
+     * A pen disconnected. The name and address are null when the poster used the no-argument
+     * constructor, in which case the event does not say which pen dropped.
+     */
     public static class DeviceDisconnected {
+        public String name;
+        public String address;
+
+        public DeviceDisconnected() {
+        }
+
+        public DeviceDisconnected(String name, String address) {
+            this.name = name;
+            this.address = address;
+        }
+
+        /**
+         * Whether this event concerns the pen with the given address, ignoring letter case.
+         * Always false when the event carries no address.
+         */
+        public boolean isDevice(String address) {
+            return sameAddress(this.address, address);
+        }
     }
 
     /**
@@ -77,15 +140,40 @@
             this.name = name;
             this.address = address;
         }
-    }
-
+
+        /**
+         * Whether this event concerns the pen with the given address, ignoring letter case.
+         */
+        public boolean isDevice(String address) {
+            return sameAddress(this.address, address);
+        }
+    }
+
+    /**
+     * A battery reading. The address of the pen it came from is null when the poster used the
+     * two-argument constructor.
+     */
     public static class ReceiveDeviceBattery {
         public int battery;
         public boolean warned;
+        public String address;
 
         public ReceiveDeviceBattery(int battery, boolean warned) {
+            this(battery, warned, null);
+        }
+
+        public ReceiveDeviceBattery(int battery, boolean warned, String address) {
             this.battery = battery;
             this.warned = warned;
+            this.address = address;
+        }
+
+        /**
+         * Whether this reading came from the pen with the given address, ignoring letter case.
+         * Always false when the event carries no address.
+         */
+        public boolean isDevice(String address) {
+            return sameAddress(this.address, address);
         }
     }
 
